Every order button in the goods cards pulses without end for as long as it is in the window, and the screen that owns the list has no say in it. A screen that is covered or hidden, or that simply wants a calm list, cannot quieten the cards. Let the owner switch the pulse off and on again at any time. Buttons on screen should follow at once, without the cards being bound again, and others when they return. A quiet button should rest at its normal size. Pulsing stays the default, so existing screens look as they do now.

The pulse is decided entirely inside the adapter today. On each bind, convert builds an AnimatorSet with a duration of 940, starts it unconditionally and stores it as the tag of tv_order. After that, only the attach listener and the next bind touch it: the listener starts the set when the button enters the window and cancels it when the button leaves, and the bind cancels it before building a new one. Nothing in those lines asks whether the screen wants movement, and there is no call through which a screen could say so.

Leaving the window is a narrower event than no longer being looked at. A list whose parent is set to GONE, or that sits under another screen, can stay attached, and then onViewDetachedFromWindow does not fire and the animation keeps going. The home seckill section and the merchant home fragment both build this adapter, and a fragment in particular can probably be hidden without its views being detached. So the wish has to come from the owner; the adapter cannot derive it from attach events alone.

The obvious cheap route is a boolean read in convert plus notifyDataSetChanged in the setter. I don't want that. It rebinds every card just to stop one small animation, and a full bind probably repeats the image work too, so the list could flicker exactly when the owner asks for calm. The switch should reach the buttons directly and leave the rest of the card alone.

To reach them I need to know which buttons are in the window. The attach listener already hears both events for each tv_order, so it is the natural place to keep a set: add on attach, remove on detach. The set then never holds a button that has left the window, which also keeps the adapter from pinning old views. View does not redefine equality, so a HashSet compares by identity, which is what I want. Rebinding an attached button removes and re-adds the listener but fires no event, so its membership stays correct.

Recycled views are the case that a flag checked only in convert would miss. RecyclerView can bring a recently scrolled-off card back without binding it again. If the pulse is switched off while such a card is away, the present listener would find its tag, see that isStarted() is false, and start it again. The reverse matters as well: a card bound while the pulse is off must be able to start later. For both reasons convert should go on building the AnimatorSet and tagging the button in every case, and only the decision to run it should depend on the switch.

That decision fits in one private helper, applyOrderPulse, used by convert, by the attach callback and by the setter. With the pulse on, it starts the tagged set unless it is already started, which is the check the listener makes now. With the pulse off, it cancels the set and puts both scales at 1.0f. The scale reset is needed because cancelling an animator leaves the property wherever the last frame put it, so a button could otherwise freeze slightly enlarged. In convert the tag has to be written before the helper runs, since the helper reads the set from there.

Take a card whose button is on screen at a scale of 1.1 when its owner wants quiet. Under the present lines there is nothing to call, and the set carries on for round after round of 940 milliseconds. Under the new lines, setOrderPulseEnabled(false) walks the attached buttons, cancels that set and leaves scaleX and scaleY at 1.0. Calling it with true afterwards finds isStarted() false on the same set and starts it, with no bind in between.

Now take a card that scrolls off, has its set cancelled by the detach callback, and returns unbound while the pulse is off. Today the attach callback starts it. With the change, the callback adds the button to the set and applies the switch, so it stays still at 1.0. If the pulse is on, the same path starts it just as before. A bind with the default value also behaves as now: the new set is not started yet, so the helper starts it straight away.

The field defaults to true and the constructor keeps its signature, so the two places that create the adapter compile and pulse as they do today. Setting the value it already has returns early. Animators and views belong to the main thread, so the setter should say it is meant to be called there. Three comments speak of a pulse that always runs or restarts, and they need to allow for the switch.

A test should pin down four things: a fresh adapter starts the set on bind; switching off cancels the sets of attached buttons and leaves both scales at 1.0; a button that is reattached without a bind follows the current value in both directions; and a card bound while the pulse is off begins pulsing once it is switched on. It is also worth asserting that the switch triggers no call to convert, since that is the reason for tracking the buttons at all.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans into fixed-width horizontal cards showing a name, a struck-through original
- * price, a current price or price-type label, a rounded first image, and an endlessly pulsing
- * order button. convert runs on every bind, including for recycled holders. Each pass therefore
+ * price, a current price or price-type label, a rounded first image, and an order button that
+ * pulses endlessly unless the owner of the list switches the pulse off.
+ * convert runs on every bind, including for recycled holders. Each pass therefore
  * first resets leftover state (original-price visibility and the running pulse) before applying
  * the new bean. Width and right margin come from the constructor and are written into the item's
  * layout params last.
@@ -30,6 +31,8 @@
 import com.quatatra.etamine.utils.ConvertUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityGoodsAdapter extends BaseQuickAdapter<ProductDetailBean, BaseViewHolder> {
 
@@ -41,18 +44,24 @@
     private int mRightMargin;
     private int mItemWidth;
 
-    // Stops the pulse while the order button is off screen and starts it again when it returns.
+    private boolean mOrderPulseEnabled = true;
+
+    // Order buttons that are in the window now, so that switching the pulse reaches them without
+    // binding the cards again.
+    private final Set<View> mAttachedOrderViews = new HashSet<>();
+
+    // Stops the pulse while the order button is off screen. When the button returns, the pulse
+    // starts again, or the button rests if the pulse has been switched off.
     private final View.OnAttachStateChangeListener mOrderAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof AnimatorSet && !((AnimatorSet) tag).isStarted()) {
-                ((AnimatorSet) tag).start();
-            }
+            mAttachedOrderViews.add(v);
+            applyOrderPulse(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            mAttachedOrderViews.remove(v);
             Object tag = v.getTag();
             if (tag instanceof AnimatorSet) {
                 ((AnimatorSet) tag).cancel();
@@ -80,7 +89,7 @@
         TextView tv_activity_price = helper.getView(R.id.tv_activity_price);
         TextView tv_order = helper.getView(R.id.tv_order);
 
-        // The running AnimatorSet is stored as the button's tag, and cancelling it here keeps a
+        // The button's AnimatorSet, running or not, is its tag, and cancelling it here keeps a
         // reused view from stacking several infinite animations.
         Object tag = tv_order.getTag();
         if (tag!=null&&tag instanceof AnimatorSet) {
@@ -97,8 +106,9 @@
         animator_y.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.setDuration(940);
         animatorSet.play(animator_x).with(animator_y);
-        animatorSet.start();
+        // Tagged even while the pulse is off, so that it can be started later without a new bind.
         helper.setTag(R.id.tv_order,animatorSet);
+        applyOrderPulse(tv_order);
         tv_order.removeOnAttachStateChangeListener(mOrderAttachListener);
         tv_order.addOnAttachStateChangeListener(mOrderAttachListener);
 
@@ -152,6 +162,40 @@
         helper.itemView.setLayoutParams(params);//item params need to recalculate
 
 
+    }
+
+    /**
+     * Switches the pulse of the order buttons on or off; it is on by default. Buttons on screen
+     * follow at once, the others when they are next bound or come back on screen. Call it on the
+     * main thread.
+     */
+    public void setOrderPulseEnabled(boolean enabled) {
+        if (mOrderPulseEnabled == enabled) {
+            return;
+        }
+        mOrderPulseEnabled = enabled;
+        for (View orderView : mAttachedOrderViews) {
+            applyOrderPulse(orderView);
+        }
+    }
+
+    /**
+     * Brings one order button in line with the switch. Cancelling leaves the scale of the last
+     * frame behind, so a quiet button is put back to its normal size.
+     */
+    private void applyOrderPulse(View orderView) {
+        Object tag = orderView.getTag();
+        if (!(tag instanceof AnimatorSet)) {
+            return;
+        }
+        AnimatorSet pulse = (AnimatorSet) tag;
+        if (!mOrderPulseEnabled) {
+            pulse.cancel();
+            orderView.setScaleX(1.0f);
+            orderView.setScaleY(1.0f);
+        } else if (!pulse.isStarted()) {
+            pulse.start();
+        }
     }
 
     public void clear() {
